When a player writes pmshop on the first line of a sign but mistypes the shop type on the second line (for example "bye" or "multy"), nothing happens. The sign stays in the world with its raw text, and the player gets no message at all. It looks like a shop sign, but it is not one.

Any second line that is not buy, sell or multi should be rejected the same way as other bad input. The sign should break with the usual anvil sound, and the player should get a message that names the valid types.

onCreateSign starts work when line 0 equals pmshop, ignoring case. It then requires line 1 to be non-empty. After that come three independent if blocks, and each compares line 1 with "buy", "sell" or "multi" using equalsIgnoreCase. The comment above the non-empty check already says what happens otherwise: a non-empty line that is none of those words matches no branch, and the sign keeps its raw text. So this gap is known and written down in the code, not a guess.

That outcome does not fit the rest of the listener. Every other problem, such as an empty line, a missing argument, a bad price, a missing permission or a missing left neighbour, breaks the block, plays BLOCK_ANVIL_BREAK and sends a message. A typo in the type is the one mistake that fails silently. It also leaves behind a sign that reads pmshop, which players may take for a working shop.

I want the check to run before any branch, right inside the !e.getLine(1).isEmpty() block. I read the line once into a local. If it matches none of buy, sell and multi under equalsIgnoreCase, I break the block naturally, play the anvil sound, send the message and return. The three existing ifs then run as before. Once the guard is passed, at least one of them is sure to match, so no other branch needs to change.

The code suggests another option: turn the three ifs into an if / else if / else chain and put the rejection in the final else. I decided against it. It would touch the start of the sell and multi sections and re-indent nothing useful, and the closing braces of these long nested blocks are hard to pick out reliably. An early guard keeps the change in one spot. It also matches how the method already handles an empty line: the bad case ends up breaking the sign.

For the message I follow the multi path's "Could not find a buy or sell sign on the left!" text. It is plugin.prefix plus a literal §c string, because the plugin holds no field for this case and I don't want to add configuration for it. The message repeats what the player typed and lists the three valid types, so the player can fix the sign right away. Showing the typed text is harmless, because it is only sent back to the same player.

Some edge cases. Matching stays case-insensitive, the same as in the branches, so "BUY" and "Multi" still reach their sections. I do not trim the line. If the guard accepted " buy" and the branch then compared it untrimmed, the sign would slip through again without being handled. An empty line still hits the existing else and gets lessargs, because the guard sits inside the non-empty check. Signs whose first line is not pmshop, and blocks that are not signs, are not affected. Two comments need updating: the comment above the line-1 check, which now claims raw text is kept, and the class header, which should mention the new rejection.

Example: with the lines "pmshop", "bye", "ps.fly", "100", the current code matches no branch and leaves all four lines as typed, with no feedback. With the guard, the sign breaks and drops as an item, the anvil sound plays, and the player reads the prefix followed by "Unknown sign type bye! Use buy, sell or multi." in colour. With "pmshop", "Sell", "ps.kit", "50", the guard passes and the sell section formats the sign as §csell just as before.

A test should cover three things. A misspelled type breaks the block and sends the new message. Each of the three valid words, in mixed case, still reaches its own branch without getting this message. An empty second line still produces lessargs, not the new text.

@@ -6,7 +6,8 @@
  * checks in this listener compare against. A buy or sell sign reads the sign to its right to tell
  * whether it joins an existing multi sign, and a multi sign reads the sign to its left to join a
  * buy or sell sign. Any failed check breaks the sign block, plays an anvil sound and sends a
- * message held on the plugin.
+ * message held on the plugin. A second line naming none of buy, sell or multi is rejected the
+ * same way, with a message listing the valid types.
  */
 package listener;
 
@@ -54,8 +55,18 @@
             if(e.getLine(0).equalsIgnoreCase("pmshop")) {
 
                 // An empty second line breaks the sign. A non-empty line that is none of buy, sell
-                // or multi matches no branch below, and the sign keeps its raw text.
+                // or multi also breaks it, so a mistyped type never leaves a raw pmshop sign.
                 if(!e.getLine(1).isEmpty()) {
+
+                    // Matched ignoring case, exactly like the branches below, so every type that
+                    // passes this check is handled by one of them.
+                    String type = e.getLine(1);
+                    if(!type.equalsIgnoreCase("buy") && !type.equalsIgnoreCase("sell") && !type.equalsIgnoreCase("multi")) {
+                        e.getBlock().breakNaturally();
+                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+                        p.sendMessage(plugin.prefix + "§cUnknown sign type §d" + type + "§c! Use §dbuy§c, §dsell §cor §dmulti§c.");
+                        return;
+                    }
 
                     //---------------------------------------- BUY ----------------------------------------
                     if(e.getLine(1).equalsIgnoreCase("buy")) {
